When a request behind the main screen fails, the user is left with the full-screen loader and no way to try again, because the retry block is created but never shown. A failed load should end in a visible retry block that starts the load again.

The recommendations and the event slides are extras, so a failure in either, including the city lookup for the slides, should only leave that block out while the rest of the screen appears. The browsing-history block should not turn up next to the retry block. Successful loads should look as they do now.

The loader is taken off the list in one place, the callback that `shortSubscription` receives for the result of `thirdScreen`. An error in the chain produces no result, so the callback never runs and the `FullscreenViewModel` stays in `mList`. The user sees a spinner that never ends, although the work behind it has already stopped.

There is an `else` branch that looks as if it covers this case, but it has no effect. It constructs a `RetryViewModel` whose callback calls `fillList()`, and then drops the object without adding it to `mList`. The branch therefore needs two things: the model has to go into the list, and a failure has to reach the branch in the first place.

For the second part I turn an error of the whole chain into an empty `ArrayList<BaseViewModel>` with `onErrorReturn`, placed on `thirdScreen` ahead of `applySchedulers()`. The existing callback then runs for failures too: it removes the loader and goes to the branch that now adds the retry block. An empty list is a safe signal for failure, because a successful result always carries the popular and new action blocks named in the order comment. I could pass a separate error callback to `shortSubscription` instead, but I would have to check what that extension accepts, and the loader removal would then exist twice.

Not every request deserves to bring down the screen, though. The recommendations and the event slides each add one block, and both already have a normal empty outcome: the recommendations fall back to an empty list when there is nothing to show, and the slides branch returns an empty `ArrayList` for the default city. I give a failure in either step that same empty outcome, so later steps receive a value they already handle. For the slides, the operator sits after `cityRequest.flatMap`, so it covers the city request as well as the slides request.

I deliberately leave the first compilations request without such a fallback. With no connection at all, it is probably the first request to fail, and its error should lead to the retry block. If every step fell back to empty, an offline start would show a screen with only the two action blocks and no retry, which hides the problem instead of offering a way out. The cost of my choice is that a missing optional block has no retry of its own, so I write the error to `Logger` in each case to keep the cause traceable.

Take a load where the compilations request throws an `IOException`. Under the present lines `mList` holds one `FullscreenViewModel` before the failure and still holds it afterwards. Under the new lines the error becomes an empty list, the loader goes, and `mList` holds one `RetryViewModel`. Tapping it probably invokes the callback, which calls `fillList()` and starts the load again.

Now take a load where only the event-slides request fails. At present that also ends with the loader, even though the earlier blocks have arrived. With the fallback, the slides step yields an empty `ArrayList`, and the result contains the earlier blocks, then popular actions, then new actions, with nothing after them from the slides step. I also write the element type out in the default-city branch, as `ArrayList<BaseViewModel>()`, because another operator now follows `flatMap` and type inference should not have to work backwards from it.

Showing the retry block creates a new state that the cache watcher does not know. On `Added` it only checks that no `FullscreenViewModel` is present and that the list is not empty. A list holding just the retry block passes both checks, and since there is no distribution block, history would go before the last item, at index 0, above the retry block. I therefore treat a list that contains either the loader or a `RetryViewModel` as not loaded. The check for an existing history block stays as it is, and so does the insertion position after a successful load. An `Added` event skipped in this state should not be lost for good, since a successful retry probably checks the cache again when it fills the list.

The fragment's use of this model does not change: it still gets its layout manager from `getLayoutManager()` and still calls `onRecycle()`. The one assumption to confirm by compiling is that `RetryViewModel` extends `BaseViewModel`, as anything in `mList` must; it probably does, because it is meant to be a list item. The comment at the top of the file also has to describe the failure paths.

Tests should use a stubbed `Api`. A failing first compilations request must leave exactly one `RetryViewModel` and no loader, and invoking its callback must start a second load. Separate cases should fail the recommendations, the city and the slides requests, and expect the other blocks in their usual order. One more case should send an `Added` event while the retry block is showing and expect the list to stay unchanged.

@@ -2,8 +2,11 @@
  * Builds the main screen's list of blocks and keeps it in step with the user's stored city and the
  * browsing-history cache. A city subscription, created with the view model, calls fillList
  * whenever the user's city id changes. fillList shows a loader and chains compilation,
- * recommendation, city and event-slide requests into one ordered list. It then appends history and
- * distribution blocks, and watches the cache to add or drop the history block later. mList feeds a
+ * recommendation, city and event-slide requests into one ordered list. A failed recommendation,
+ * city or event-slide request only leaves its own block out; any other failure of the chain
+ * replaces the loader with a retry block that calls fillList again. After a successful load it
+ * appends history and distribution blocks. It also watches the cache to add or drop the history
+ * block later, but never adds history beside the loader or the retry block. mList feeds a
  * LastAdapter, so every list change reaches the RecyclerView, and onRecycle disposes all three
  * subscriptions.
  */
@@ -183,6 +186,12 @@
 
                         Observable.just(emptyList<Action>())
                     }.map { it.takeIf { it.isNotEmpty() }?.let { arrayListOf(BrimerexRecommendsViewModel(it)) } ?: arrayListOf<BrimerexRecommendsViewModel>() }
+                    // Recommendations are optional: a failure here gives the same empty result as
+                    // having none, so the rest of the screen still loads.
+                    .onErrorReturn { error ->
+                        Logger.error("MainFragmentViewModel: recommendations failed, error=$error")
+                        arrayListOf()
+                    }
         }
 
         // Puts the pair's second element ahead of its first.
@@ -209,9 +218,15 @@
                     // ArrayList<BaseViewModel> type.
                     mApi.callEventSlidesRequest(city.city_id).map { (arrayListOf(EventSlidesViewModel(it.results)) as ArrayList<BaseViewModel>) }
                 } else {
-                    Observable.just(ArrayList())
+                    Observable.just(ArrayList<BaseViewModel>())
                 }
             }
+                    // Event slides are optional too; this covers both the city request and the
+                    // slides request, and leaves the slides block out when either fails.
+                    .onErrorReturn { error ->
+                        Logger.error("MainFragmentViewModel: event slides failed, error=$error")
+                        ArrayList<BaseViewModel>()
+                    }
         }
 
         // Final order: blocks from the earlier steps, popular actions, new actions, then event
@@ -239,7 +254,13 @@
         }
 
         // Only the loader is removed, so nothing shown before it is lost.
+        // A successful result always holds the two action blocks, so an empty list can stand for a
+        // failed load: the callback then removes the loader and shows the retry block.
         mRequestDisposable = thirdScreen
+                .onErrorReturn { error ->
+                    Logger.error("MainFragmentViewModel: loading failed, error=$error")
+                    ArrayList<BaseViewModel>()
+                }
                 .applySchedulers()
                 .shortSubscription({
                     mList.removeWhen {
@@ -270,9 +291,11 @@
                         }
 
                     } else {
-                        RetryViewModel({
+                        // The retry block is the only item until the user starts the load again;
+                        // fillList clears it together with the rest of the list.
+                        mList.add(RetryViewModel({
                             fillList()
-                        })
+                        }))
                     }
                 })
 
@@ -286,10 +309,12 @@
                             mList.removeWhen { it is BrowsingHistoryViewModel }
                         }
                         is BrowsingHistoryCacheEvent.Added -> {
-                            // Adds history only after loading has ended and while no history block
-                            // exists. For example, with five items and no distribution block, the
-                            // index is 4, so history goes in before the last item.
-                            if (mList.filterIsInstance<FullscreenViewModel>().isEmpty() && mList.isNotEmpty()) {
+                            // Adds history only after a successful load, so never beside the loader
+                            // or the retry block, and while no history block exists. For example,
+                            // with five items and no distribution block, the index is 4, so history
+                            // goes in before the last item.
+                            val isLoaded = mList.none { it is FullscreenViewModel || it is RetryViewModel }
+                            if (isLoaded && mList.isNotEmpty()) {
                                 if (mList.filterIsInstance<BrowsingHistoryViewModel>().isEmpty()) {
                                     // Insert history before the distribution block, otherwise before the last item
                                     val index = mList.indexOfFirst { it is DistributionViewModel }.takeIf { it != -1 }
